Several commands the chat service understands have no static helper: registration, listing the server's services, listing rooms of a service, fetching the friends list and fetching the blocked list. Login only works with the stored account, so a caller holding fresh credentials has to build the intent itself. Any code that hand-builds these intents must repeat the code strings and extra keys exactly, including the oddly spelt rooms key, and one typo silently passes null to the manager. Every command that reaches the manager should be reachable through a helper, with the same null-context and error handling as the existing ones.

The service is a command dispatcher. onStartCommand reads a SERVICE_CODE string extra, switches on it, pulls argument extras by fixed keys and forwards them to the shared XmppManager. The static helpers at the bottom of the class are the public face of that protocol: each one builds an intent with the right code and keys, calls startService, returns quietly on a null context and only logs an exception. Callers elsewhere in the app send commands only through these helpers, apart from one activity that still builds an intent for this service by hand.

The gap is that the helper set does not match the switch. SERVICE_CODE_REGISTER, SERVICE_CODE_GET_SERVICES, SERVICE_CODE_GET_ROOMS, SERVICE_CODE_GET_FRIENDS and SERVICE_CODE_GET_BLOCKED_FRIENDS all lead to a manager call, yet no helper sends any of them. Login has a helper, xmppLogin, but it reads the email and password from the stored account and returns early when AccountManager2.isLoggedIn is false, so a caller that has credentials in hand, for example from a sign-in form before anything is stored, cannot use it. The hand-built intent in the start activity is probably one of these cases.

Hand-building is fragile here in a specific way. The rooms case reads its argument with getStringExtra("ATTR_SERIVCE"), spelled exactly so, and the comment next to it warns that any sender must use that spelling. A caller asking for the rooms of a service named "muc" who writes the key the natural way, "ATTR_SERVICE", gets no error at all: the code matches, the login guard passes, service is null, and getRoomsList(null) is called. With a helper, getRooms(context, "muc") puts "muc" under the key the service reads, and the misspelling lives in exactly two places in one class, both of which I control.

I considered turning every code and key into public constants and having callers use those. That would reduce typos but still leave every caller assembling intents, repeating the null-context check and the try/catch, and it would touch every case of the switch. The existing design already answers this with helpers, and the service's own doc promises that callers issue commands without a reference to the manager; filling in the missing helpers follows that design rather than inventing a second one. The strings on the wire stay identical, so nothing that sends or receives these intents changes.

For login I add an overload, xmppLogin(context, email, password), which builds the same intent xmppLogin(context) builds today: ATTR_EMAIL, ATTR_PASSWORD and SERVICE_CODE_LOGIN. The one-argument version keeps its null check and its stored-account check, then reads the email and password from AccountManager2.getInstance(context) exactly as now and hands them to the overload. Its own try/catch stays around those reads, so an exception from the account store is still logged as "xmpp: xmppLogin: error = ..." and not thrown; a failure in startService is logged by the overload with the same text. reconnect calls xmppLogin(context) with one argument, so it still resolves to the stored-account path, and the StartActivity call site compiles unchanged.

Registration gets register(context, email, name, password), putting ATTR_EMAIL, ATTR_NAME and ATTR_PASSWORD, the three keys the register case reads into reg_email, username and reg_pass, plus SERVICE_CODE_REGISTER. Its doc notes what the switch already does: no LOGGED_IN check, so the intent always reaches connectConnection.

The remaining helpers are plain. getServices and getFriends and getBlockedFriends carry only their code, because those cases call getServicesList, getFriends and getBlockedUserList with no arguments. getRooms carries its argument under ATTR_SERIVCE. Their docs say what the switch does for them: each is dropped unless getLoginState() is LOGGED_IN, and nothing tells the caller. I place each helper next to its closest relative so the bottom of the class reads as groups: login and register together, services and rooms before joinChatRoom, friends before getFriendsStatus, blocked friends after deleteFriend.

SERVICE_CODE_GET_FRIEND_MESSAGES gets no helper. Its case only logs and returns, so a helper would send a command that does nothing, which would mislead. The class doc now says that every code reaching the manager has a helper, and that claim excludes that code by construction.

Two comments change with this. The class doc gains the statement that the helpers cover every code that reaches the manager, so no caller has to spell codes or keys by hand. The comment in the rooms case, which today says a sender must use the misspelt key, now also says the getRooms helper uses that spelling, so anyone tempted to correct the key sees that both sides must move together.

Edge cases follow the existing helpers. A null context returns before building anything. Null strings for email, name, password, service or friend are put as null extras and read back as null, the same as an intent without the key, which is what a hand-built intent with a null value gives today; I do not add validation the service itself does not perform. The credential overload does not check for an empty email, unlike the stored-account path's isLoggedIn guard, because its caller is explicitly supplying the values; the service still skips the login when getLoginState() is already LOGGED_IN.

An example under the present code: a sign-in screen with fresh credentials calls xmppLogin(context) before the account is stored; isLoggedIn is false, the method returns, and no intent is sent. Under the new code it calls xmppLogin(context, email, password) and the service receives SERVICE_CODE_LOGIN with both extras, calls initForLogin(email, pass), then sets enabled and calls connectConnection, unless already LOGGED_IN. A second example: getBlockedFriends(context) while logged out starts the service with SERVICE_CODE_GET_BLOCKED_FRIENDS, the guard fails, and it returns START_STICKY with no manager call, the same outcome a hand-built intent gets now.

A test should pin the wire format rather than the manager. For each new helper it should capture the started intent, probably through the test framework's shadow of the application that ChatRulesTest already uses, and check the component, the SERVICE_CODE value and every extra key and value; for getRooms it must assert the key is ATTR_SERIVCE. It should also check that xmppLogin(context) with a stored account produces the same extras as the overload with the stored values, that it sends nothing without a stored account, and that every helper sends nothing for a null context.

Nothing else in the class changes: the switch, the guards, the static state, the return values and the existing helpers other than xmppLogin stay as they are, and xmppLogin's observable behaviour stays the same.

@@ -2,7 +2,9 @@
  * Android service that turns start intents into calls on one XmppManager: each intent carries a
  * SERVICE_CODE extra naming the action plus argument extras, and onStartCommand switches on that
  * code and forwards the extras. The static helpers below build these intents and call
- * startService, so callers issue commands without a reference to the manager. The manager and the
+ * startService, so callers issue commands without a reference to the manager; every code that
+ * reaches the manager has such a helper, so no caller has to spell codes or extra keys by hand.
+ * The manager and the
  * login and connection states are static, shared by every instance of the service and read through
  * getters that treat null as LOGGED_OUT and DISCONNECTED. Most commands need LOGGED_IN and
  * otherwise return with no effect, so a login intent must be handled first.
@@ -140,8 +142,9 @@
                     if (!getLoginState().equals(XmppManager.LoginState.LOGGED_IN))
                         return START_STICKY;
 
-                    // The extra key is read as ATTR_SERIVCE, spelled exactly so; a sender must use
-                    // this spelling or service is null.
+                    // The extra key is read as ATTR_SERIVCE, spelled exactly so; the getRooms
+                    // helper below uses this spelling, and any other sender must too or service is
+                    // null.
                     String service = intent.getStringExtra("ATTR_SERIVCE");
                     connection.getRoomsList(service);
                     return START_STICKY;
@@ -299,13 +302,50 @@
             return;
 
         try {
-            Intent intent = new Intent(context, ConnectXmpp.class);
-            intent.putExtra("ATTR_EMAIL", AccountManager2.getInstance(context).getEmail());
-            intent.putExtra("ATTR_PASSWORD", AccountManager2.getInstance(context).getPassword());
+            xmppLogin(context, AccountManager2.getInstance(context).getEmail(),
+                    AccountManager2.getInstance(context).getPassword());
+        } catch (Exception e) {
+            Timber.d("xmpp: xmppLogin: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a login intent with the given email and password instead of the stored ones, for
+     * callers that hold fresh credentials. No stored account is required; the service still skips
+     * the login while LOGGED_IN.
+     */
+    public static void xmppLogin(Context context, String email, String password) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("ATTR_EMAIL", email);
+            intent.putExtra("ATTR_PASSWORD", password);
             intent.putExtra("SERVICE_CODE", "SERVICE_CODE_LOGIN");
             context.startService(intent);
         } catch (Exception e) {
             Timber.d("xmpp: xmppLogin: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a registration intent. The service has no LOGGED_IN check for this code, so it always
+     * reaches the connect step, whatever the current login state.
+     */
+    public static void register(Context context, String email, String name, String password) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("ATTR_EMAIL", email);
+            intent.putExtra("ATTR_NAME", name);
+            intent.putExtra("ATTR_PASSWORD", password);
+            intent.putExtra("SERVICE_CODE", "SERVICE_CODE_REGISTER");
+            context.startService(intent);
+        } catch (Exception e) {
+            Timber.d("xmpp: register: error = %s", e.getMessage());
         }
     }
 
@@ -413,6 +453,40 @@
     }
 
     /**
+     * Asks for the server's services list; the service drops it unless LOGGED_IN.
+     */
+    public static void getServices(Context context) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_SERVICES");
+            context.startService(intent);
+        } catch (Exception e) {
+            Timber.d("xmpp: getServices: error = %s", e.getMessage());
+        }
+    }
+
+    /**
+     * service travels under the key ATTR_SERIVCE, spelled as the service reads it; the rooms list
+     * is requested only when LOGGED_IN.
+     */
+    public static void getRooms(Context context, String service) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("ATTR_SERIVCE", service);
+            intent.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_ROOMS");
+            context.startService(intent);
+        } catch (Exception e) {
+            Timber.d("xmpp: getRooms: error = %s", e.getMessage());
+        }
+    }
+
+    /**
      * roomId travels as ATTR_ROOM, the same key getRoomUsers uses; joining requires LOGGED_IN.
      */
     public static void joinChatRoom(Context context, String roomId) {
@@ -430,6 +504,22 @@
     }
 
     /**
+     * Asks for the friends list; the service calls getFriends only when LOGGED_IN.
+     */
+    public static void getFriends(Context context) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_FRIENDS");
+            context.startService(intent);
+        } catch (Exception e) {
+            Timber.d("xmpp: getFriends: error = %s", e.getMessage());
+        }
+    }
+
+    /**
      * Dropped by the service unless LOGGED_IN.
      */
     public static void getFriendsStatus(Context context) {
@@ -516,6 +606,22 @@
     }
 
     /**
+     * Asks for the blocked users list; the service calls getBlockedUserList only when LOGGED_IN.
+     */
+    public static void getBlockedFriends(Context context) {
+        if (context == null)
+            return;
+
+        try {
+            Intent intent = new Intent(context, ConnectXmpp.class);
+            intent.putExtra("SERVICE_CODE", "SERVICE_CODE_GET_BLOCKED_FRIENDS");
+            context.startService(intent);
+        } catch (Exception e) {
+            Timber.d("xmpp: getBlockedFriends: error = %s", e.getMessage());
+        }
+    }
+
+    /**
      * isOnline is always put, so the service's default of true applies only to intents from
      * elsewhere.
      */
